Each click listener here is built from an integer code and a target object, but nothing checks that the two belong together. A wrong pairing, such as a day-row holder given the station-row code or a null target, builds without complaint and only fails later with a cast or null-pointer error on the first tap, far from the line that made the mistake. The listener should reject a target of the wrong type as soon as it is built, with a message naming the code, the expected type and what was passed. Callers should also be able to ask which target type a given code needs.

The listener stores an `action` code and an untyped `target`, and only interprets them inside `onClick`. There, each branch casts `target` to its own type: `AirItemViewHolder` for 0, `AirDaysViewHolder` for 1, `k_2` for 2, `AlertButtonController` for 3, `NavMenuPresenter` for 4, and `NavigationBarMenuView` for every other code. The field's own javadoc admits the weakness: a target that does not match "ends in a ClassCastException" on click. The failure therefore surfaces in a click handler, long after and far away from the `new ActionClickListener(...)` call that caused it.

Codes 0 and 1 are the ones used from the adapters, which pass a row holder together with the literal 0 or 1. A slip there, such as copying the adapter line and forgetting to change the code, is easy to make and is not caught until someone taps a row. Nothing in the type system helps, because the constructor takes `Object`.

Null has the same problem in a different form. Casting null succeeds, but every branch dereferences the cast target straight away: `vh.item`, `dvh.airDay`, `picker.p`, `navPane.button`, `nav.menuAdapter` and `barView.F`. A null target is therefore never usable. It just produces a NullPointerException on tap instead of a cast error.

What I want is for the constructor to know the expected target type for each code and to refuse anything else with an IllegalArgumentException. The message should name the code, the expected class and the actual class, or "null". That turns a deferred crash into an immediate one at the construction site, whose stack trace points at the real mistake.

To keep the mapping in one place, I will add a public static `expectedTargetType(int)` that mirrors the switch in `onClick`. It returns the same class each branch casts to and falls back to `NavigationBarMenuView` in its default, exactly as `onClick` does for any code other than 0 to 4, negatives included. Making it public also gives callers a way to ask what a code needs, which is the second half of the request. Alongside it I will add named constants for codes 0 to 4, so the mapping reads as behaviour rather than bare numbers.

I considered static factory methods per behaviour, such as one taking an `AirItemViewHolder`. Those would give compile-time safety for new callers, but they do nothing for the existing integer constructor, which the adapters use and must keep using. They would also multiply the API by six. A single check in the constructor protects every path, old and new. I also considered rewriting the `case 0:` labels to use the new constants, but that only renames things. The switch behaves identically either way, so I leave it alone and keep the constants for the lookup method and for callers.

The check uses `Class.isInstance`, which has exactly the same acceptance rule as the cast it predicts. Subclasses pass, and unrelated types fail. The one difference is null: `isInstance(null)` is false while a cast of null succeeds. As argued above, null could never survive a click anyway, so rejecting it only moves the failure earlier. I will state this in the `target` javadoc, which must be rewritten because its current sentence about ClassCastException on click becomes false for the target.

The tapped view cannot be checked this way. For code 4 and the default branch, `onClick` also casts the `view` argument to `NavigationMenuItemView` or `NavigationBarItemView`, and that view is only known at click time. A listener attached to the wrong kind of view will still fail on tap. The header comment should say that only the target is verified, so nobody reads the new check as covering the view too.

Here is an example. `new ActionClickListener(1, holder)` with an `AirDaysViewHolder` holder: today it constructs, and a tap cycles `displayMode`. After the change, `expectedTargetType(1)` is `AirDaysViewHolder.class`, the check passes, and the tap behaves exactly as before. Now take `new ActionClickListener(0, holder)` with the same `AirDaysViewHolder`. Today it constructs fine and the first tap throws ClassCastException at the cast in case 0. After the change the constructor throws IllegalArgumentException with "Action 0 needs a target of type app.airquality.AirItemViewHolder but got app.airquality.AirDaysViewHolder".

A second example is a stray code. `new ActionClickListener(7, presenter)` with a `NavMenuPresenter` falls into the default branch today, which casts the target to `NavigationBarMenuView` and fails on tap. Now `expectedTargetType(7)` returns `NavigationBarMenuView.class` and construction fails at once, reporting `NavMenuPresenter` as what was given.

The existing adapter calls should be unaffected. They pass their own row holders with 0 and 1, and those holders are probably the `AirItemViewHolder` and `AirDaysViewHolder` types the branches already cast to, since the rows work today. That is worth confirming when running the app. The `action` and `target` fields keep their names, types and finality, and `onClick` itself is unchanged, so every valid listener behaves as before.

A test should pin down several things. Each code from 0 to 4 accepts an instance of its branch's type. A negative code and a code above 4 expect `NavigationBarMenuView`. A mismatched type and a null target are each rejected with IllegalArgumentException before any click. The message contains the code, the expected class name and either the actual class name or "null". A further test should check that a matching pair still runs its branch, for example that `displayMode` on a fresh `AirDay` goes from 1 to 0 after one click.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap with one of several behaviours picked by an integer code fixed at construction. It
  * casts the stored target, and for codes 4 and above the tapped view, to the type that branch
- * expects. Codes 0 and 1 flip a display flag on a row's data and redraw the row. Code 3 forwards
+ * expects. The target is checked against that type when the listener is built, so a mismatched
+ * pair fails at construction rather than on the first tap; the tapped view can only be checked
+ * on click. Codes 0 and 1 flip a display flag on a row's data and redraw the row. Code 3 forwards
  * an alert button's message, and code 4 and the default run a navigation menu item action.
  */
 package app.airquality;
@@ -19,14 +21,31 @@
 import com.google.android.material.navigation.NavigationBarMenuView;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Toggles the display flag of a station row; the target is an AirItemViewHolder. */
+    public static final int TOGGLE_STATION_ROW = 0;
+    /** Toggles the display mode of a day row; the target is an AirDaysViewHolder. */
+    public static final int TOGGLE_DAY_ROW = 1;
+    /** Switches the picker between its two modes; the target is a k_2. */
+    public static final int PICKER_MODE = 2;
+    /** Forwards an alert button click; the target is an AlertButtonController. */
+    public static final int ALERT_BUTTON = 3;
+    /** Runs a navigation menu item action; the target is a NavMenuPresenter. */
+    public static final int NAV_MENU_ITEM = 4;
+
     public final int action;
     /**
-     * Must match the type the chosen branch casts to, otherwise the click ends in a
-     * ClassCastException.
+     * Always an instance of the type the chosen branch casts to, as given by
+     * {@link #expectedTargetType(int)}. The constructor rejects any other value, including null.
      */
     public final Object target;
 
     public ActionClickListener(int actionId, Object target) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = actionId;
         this.target = target;
     }
@@ -117,4 +136,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type the branch for the given code casts its target to. Any code other than 0
+     * to 4 runs the navigation bar branch and so expects a NavigationBarMenuView.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case TOGGLE_STATION_ROW:
+                return AirItemViewHolder.class;
+            case TOGGLE_DAY_ROW:
+                return AirDaysViewHolder.class;
+            case PICKER_MODE:
+                return k_2.class;
+            case ALERT_BUTTON:
+                return AlertButtonController.class;
+            case NAV_MENU_ITEM:
+                return NavMenuPresenter.class;
+            default:
+                return NavigationBarMenuView.class;
+        }
+    }
 }
